Shared pages often show a distorted thumbnail in WeChat. Whatever the shape of the page image, it is forced to 150 × 150, so wide or tall pictures look stretched. There is a second problem: the image handed to the share helper can be recycled during a share. If that happens, a later share from the same screen fails or draws a dead bitmap. The thumbnail should keep the image's proportions, with its longer side at 150 pixels, and the caller's bitmap must stay usable across any number of shares. The bitmap decoded from the fallback resource should also be released once the message is built.

Today `send` builds the thumbnail in one expression. It picks `thumb` if the caller gave one, or else decodes `thumbRes`. It squeezes that bitmap through `Bitmap.createScaledBitmap(source, 150, 150, true)` and hands the result to `BitmapUtils.bmpToByteArray(..., true)`. The fixed 150 by 150 target ignores the source's shape. A 300 × 200 page image becomes 150 × 150, its height stretched by half again relative to its width. A 100 × 400 portrait image becomes 150 × 150, blown up sideways to four times its proper proportion. The Javadoc on `send` even states the square as intended behaviour, but for a page preview it is simply wrong.

The second flaw is subtler. `createScaledBitmap` does not always create anything. When the requested size equals the source size and the source is immutable, Android hands back the very same instance. The `true` passed to `bmpToByteArray` is probably its recycle flag, as in the usual WeChat helper. So a caller whose `thumb` happens to be exactly 150 × 150 gets that bitmap recycled on the first share. The helper keeps the same `thumb` field for its whole life and the popup is reused, so a second tap on either share button would scale a recycled bitmap and throw. Callers also keep their own reference to the bitmap, and one of them passes a `thumb` variable it built itself, so it may draw that bitmap elsewhere.

The fallback path has the opposite problem. When `thumb` is null, `decodeResource` produces a fresh full-size bitmap on every send. The scaled copy is recycled, but the decoded original is just left for the collector. That is wasteful on a path that can run repeatedly from a list adapter.

I want one small private routine that owns the scaling rule, and a few lines in `send` that own the lifetime rules. The scaling routine takes the source's width and height and puts the longer side at the target size. It scales the shorter side by the same factor, rounded, and never lets it drop below one pixel so that an extreme panorama still yields a valid bitmap. For 300 × 200 that gives 150 × 100. For 100 × 400 the factor is 150/400, so the width is 37.5, which rounds to 38, and the result is 38 × 150. A square 600 × 600 page image still ends up 150 × 150, exactly as today. For square sources nothing visible changes.

The routine also guarantees that what it returns is never the source itself. If `createScaledBitmap` answers with the same instance, I take a copy with the source's config. I fall back to ARGB_8888 when `getConfig` is null, which happens for some odd-format bitmaps. This is the cleanest place for that check, because it sits right next to the call that can alias. Anything handed to `bmpToByteArray` is then always a bitmap the helper created, and recycling it can never reach into the caller's object.

I considered passing `false` to `bmpToByteArray` instead, which would avoid the recycle entirely. But then the scaled copy, which is ours and disposable, would linger on every share. I would be trading one leak for another. I also considered making the constructor take a defensive copy of `thumb`. That doubles memory for the whole lifetime of the helper and still leaves the scaled-equals-source case to handle for the decoded resource. Fixing it at the point of aliasing covers both sources with one rule.

`Bitmap.copy` can return null when memory is short. In that case the message should go out without a thumbnail, just as it does today when decoding yields null. So `send` checks the scaled result before converting it, and leaves `thumbData` unset otherwise.

For the decoded resource, `send` remembers whether it decoded the bitmap itself. After the conversion it recycles that source. The scaled bitmap is always distinct, so this never touches the bitmap that was just turned into bytes. A caller-supplied `thumb` is never recycled on any path. I also want the constructor's documentation of `thumb` to say so, because callers decide from it whether they may keep using their bitmap.

The 150 figure now appears in the scaling arithmetic in two branches, so I give it a named constant next to the other fields rather than repeating the literal. The value stays 150 because that is the size WeChat thumbnails have been sent at. The byte size of a 150-pixel thumbnail stays well within what the SDK accepts, and non-square images only get smaller. The Javadoc on `send` currently promises a 150 × 150 thumbnail, so it has to be reworded to describe the longer side. The comment above the decode should also mention that the decoded copy is released.

The description cutting, the popup construction, the transaction string and the scene handling are all outside this concern and stay exactly as they are. The constructor's signature is untouched, so every existing call passes the same arguments and gets the same behaviour, apart from the thumbnail's proportions.

A test should pin down the scaling rule on a few shapes: 300 × 200 giving 150 × 100, 100 × 400 giving 38 × 150, 150 × 150 giving a 150 × 150 bitmap that is not the same instance as the input, and something like 3000 × 10 keeping a height of one. A second test should share twice with an immutable 150 × 150 `thumb` and assert that the caller's bitmap is not recycled after either send, and that both requests carry non-empty `thumbData`. With the resource fallback, the assertion is simply that each send still produces thumbnail bytes. Checking the recycle of the decoded source would need a spy, so I leave that to inspection.

@@ -39,6 +39,10 @@
     private final Bitmap thumb;
     private final String url;
     /**
+     * Length in pixels of the longer side of the thumbnail sent to WeChat.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
      * Null until the first share; it is never rebuilt after that.
      */
     private CustomPopupWindow popup;
@@ -46,7 +50,8 @@
     /**
      * @param parent      the popup shows at the bottom of this view's window
      * @param thumbRes    thumbnail used when thumb is null
-     * @param thumb       thumbnail of the page, or null
+     * @param thumb       thumbnail of the page, or null; it keeps its proportions when scaled and is
+     *                    never recycled here, so the caller may go on using it
      */
     public ShareHelper(Activity activity, IWXAPI wxApi, View parent, View maskAnchor, String title,
                        String description, int thumbRes, Bitmap thumb, String url) {
@@ -82,7 +87,8 @@
     }
 
     /**
-     * The description is cut to 60 characters and the thumbnail scaled to 150 x 150.
+     * The description is cut to 60 characters and the thumbnail scaled so that its longer side is
+     * THUMB_SIZE while the shorter side keeps the aspect ratio.
      */
     private void send(int scene) {
         // Closed first so the bar is gone before WeChat takes over the screen.
@@ -95,11 +101,19 @@
             // The cut counts UTF-16 chars, so an 80-char text keeps its first 60.
             msg.description = description.length() > 60 ? description.substring(0, 60) : description;
         }
-        // Without a bitmap, the resource is decoded again on every send; if decoding yields null,
-        // the message goes out without a thumbnail.
-        Bitmap source = thumb != null ? thumb : BitmapFactory.decodeResource(activity.getResources(), thumbRes);
+        // Without a bitmap, the resource is decoded again on every send and released afterwards; if
+        // decoding yields null, the message goes out without a thumbnail.
+        boolean decoded = thumb == null;
+        Bitmap source = decoded ? BitmapFactory.decodeResource(activity.getResources(), thumbRes) : thumb;
         if (source != null) {
-            msg.thumbData = BitmapUtils.bmpToByteArray(Bitmap.createScaledBitmap(source, 150, 150, true), true);
+            Bitmap scaled = scaleThumb(source);
+            if (scaled != null) {
+                // bmpToByteArray recycles what it gets, so it only ever gets a bitmap made here.
+                msg.thumbData = BitmapUtils.bmpToByteArray(scaled, true);
+            }
+            if (decoded) {
+                source.recycle();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -108,4 +122,30 @@
         req.scene = scene;
         wxApi.sendReq(req);
     }
+
+    /**
+     * Scales source so that its longer side is THUMB_SIZE and the shorter side keeps the aspect
+     * ratio, never below 1 pixel. The result is never source itself, so recycling it leaves the
+     * caller's bitmap alone. Returns null if a copy cannot be made.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = THUMB_SIZE;
+            targetHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            targetHeight = THUMB_SIZE;
+            targetWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled == source) {
+            // createScaledBitmap can hand back the source itself when the size already matches.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = source.copy(config, false);
+        }
+        return scaled;
+    }
 }
